After a logout, the account screen can announce the same result more than once. Each time the screen's view is built again, for example after returning from another screen or rotating the device, the last finished logout is handled as if it had just happened. The logout snackbar appears again, possibly after the user has logged back in, and a failed logout is logged again too. Each logout result should be announced and logged once, while a later logout still gets its own snackbar. A logout still running when the view is rebuilt must keep its loading dialog and final message.

The cause is in how `observeResponses` and `onResponse` work together. `logoutState` is observed with `viewLifecycleOwner`, so every new view of the fragment registers a new observer. A standard `LiveData` hands its current value to each new observer, whether or not an earlier observer has already received that value. `onResponse` then treats whatever arrives as news: a `Response.Success` goes straight to `showLogoutSnackBar`, and a `Response.Failure` does the same and then calls `AppLogger.logError`.

The comment in `onDestroyView` already says that the view-model survives a view teardown. A finished logout therefore probably stays in `logoutState` after the view that announced it is gone. The `null` branch suggests that the state may be empty at times, at least before the first logout. It still has to be checked whether the view-model ever resets the state after a result. Nothing in the fragment's handling relies on such a reset, so the fragment should be correct without one.

Take a successful logout whose final value is one `Response.Success` instance, which I will call S1. Under the present lines, the first view receives `Response.Loading`, shows the dialog, receives S1 and enqueues the snackbar. The user then opens another screen and comes back. The second view registers its observer, receives S1 again and enqueues a second snackbar. A third view would enqueue a third one, and none of this depends on whether the user is logged in by then.

A failed logout behaves the same way. If the final value is a `Response.Failure` F1, every new view shows the snackbar and logs `response.throwable` once more. A single failed request then looks like several in the log, which is misleading for anyone who reads it.

The fix is to remember which finished response has already been announced. I keep that response in `announcedLogoutResponse` and compare it by identity in a small helper, `announceLogoutResult`. With S1, the first delivery finds `null`, stores S1, shows the snackbar and returns true. The second delivery finds the same instance and returns false without touching the UI. For F1, the error is logged only when the helper returns true, so the log gets exactly one entry, still after the snackbar.

I considered a simpler flag that is set when the user taps the logout button and cleared when the result arrives. That ties the message to one particular trigger. If the view-model ever ends a session by itself and reports it through `logoutState`, the snackbar that appears today would silently vanish. Remembering the response makes no assumption about who started the logout, so the first delivery of any result is always announced.

Another option is to have the view-model clear the state or expose a one-shot event. That would change a second class and its contract. It would also raise the question of what happens when a result arrives while no view is observing. With the present `LiveData`, such a result waits for the next view, which is the right behaviour for a message that nobody has seen yet. I want to keep that and only suppress results that were really announced.

Comparing by identity has one weak point. If a later logout ended with the very same `Response.Success` object, it would look as if it had already been announced. The `Response.Loading` branch therefore sets `announcedLogoutResponse` back to `null`, because a new request always deserves its own message. After that reset, even a reused success object passes the check. This relies on `Response.Loading` reaching the observer before the result, which the loading dialog already depends on today.

A view rebuilt while the request is still running needs no special treatment. The new observer receives `Response.Loading`, the reset has nothing to clear, and the dialog is created and shown as it is now. When the result arrives, it is not the remembered response, so the snackbar appears and the dialog is dismissed by `showLogoutSnackBar`. If the result arrives between two views, the next view receives it as its first value and announces it.

A field in the fragment is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance while the view-model is retained. The response itself does not belong in a `Bundle`, so `onSaveInstanceState` stores only a Boolean. It is true when a response was announced and is still the current value of `logoutState`. In `onCreate`, a true value makes the fragment adopt the current `logoutState` value as already announced. With S1 announced before a rotation, the saved value is true, the new instance remembers S1, and the redelivered S1 is ignored.

I restore the value in `onCreate` and not in `onViewCreated` for a specific reason. A fragment on the back stack can be recreated and saved again without ever building a view, for example when the user rotates twice while another screen is on top. If the restore waited for the view, the second save would write false, and the old snackbar would reappear on the way back. With the restore in `onCreate`, the mark survives both rotations.

Process death is harmless. The saved Boolean may be true, but a newly created view-model probably starts without a logout result, so `announcedLogoutResponse` becomes `null` and the next logout is handled normally. Should the restored value be a `Response.Loading`, the loading branch would not consult the remembered response at all, so the dialog could not be suppressed by mistake. When nothing was announced, the null check in `onSaveInstanceState` comes first, so the save does not touch the view-model.

For the rest of the program, the fragment looks the same. It is injected through a component method, and a members injector takes the fragment together with a `SnackBarManager`; the new state is private and not injected, so neither is affected. The first snackbar after a logout is unchanged, including the existing decision that a failed request also ends with the logout message. The comments that describe the result handling have to follow, because the dialog is now dismissed through `announceLogoutResult`.

A test should drive `logoutState` with a loading value and then a success, recreate the view, and expect exactly one snackbar. The same sequence with a failure should give one snackbar and one logged error. A third case should recreate the whole fragment from its saved state, including a second recreation before any view exists. A fourth should run two logouts in a row and expect two snackbars, even if both deliver the same success object. Finally, recreating the view during loading should show the dialog again and still announce the result once.

@@ -96,6 +96,12 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
+     * Finished logout response whose snackbar was already shown. Null as long as no result was
+     * announced, and again as soon as a new logout request is running.
+     */
+    private var announcedLogoutResponse: Response<Unit>? = null
+
+    /**
      * View-model holding the account state.
      */
     private val viewModel: AccountViewModel by viewModels()
@@ -103,6 +109,16 @@
     // ============================================================================
     // LIFECYCLE
     // ============================================================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not together with the view, because a fragment on the back stack can
+        // be recreated and saved again without ever creating a view.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_ANNOUNCED) == true) {
+            announcedLogoutResponse = viewModel.logoutState.value
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,6 +142,18 @@
         if (FlavorConfig.isRegionalFlavor) {
             viewModel.checkCardStatus()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view-model keeps the response across a configuration change, so it is enough to save
+        // whether its current response was already announced.
+        val announcedResponse = announcedLogoutResponse
+        outState.putBoolean(
+            KEY_LOGOUT_ANNOUNCED,
+            announcedResponse != null && announcedResponse === viewModel.logoutState.value
+        )
     }
 
     override fun onDestroyView() {
@@ -390,35 +418,57 @@
     }
 
     private fun observeResponses() {
+        // Every new view receives the latest response again, even if an earlier view has already
+        // announced it. announceLogoutResult filters out those repeated results.
         viewModel.logoutState.observe(viewLifecycleOwner) { response ->
             onResponse(response)
         }
     }
 
     /**
-     * Shows the loading dialog, then the logout snackbar when the request finished.
-     *
-     * @param response Response of the request
+     * Shows the loading dialog while the logout request runs, then announces its result once.
+     *
+     * @param response Latest response of the request, possibly already handled by an earlier view
      */
     private fun onResponse(response: Response<Unit>?) {
         when (response) {
             null -> Unit
             is Response.Loading -> {
-                // showLogoutSnackBar dismisses this dialog once the request succeeds or fails.
+                // A new request is running, so its result needs its own snackbar.
+                announcedLogoutResponse = null
+
+                // announceLogoutResult dismisses this dialog once the request succeeds or fails.
                 progressDialog = LoadingDialog(activity)
                 progressDialog?.show()
             }
 
             is Response.Success -> {
-                showLogoutSnackBar()
+                announceLogoutResult(response)
             }
 
             is Response.Failure -> {
-                // A failed request still ends with the logout snackbar; the error is only logged.
-                showLogoutSnackBar()
-                AppLogger.logError(response.throwable)
-            }
-        }
+                // A failed request still ends with the logout snackbar; the error is only logged,
+                // and only together with the snackbar.
+                if (announceLogoutResult(response)) {
+                    AppLogger.logError(response.throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the logout snackbar for a finished request, unless this response already had one.
+     *
+     * @param response Finished response of the logout request
+     * @return True if the snackbar was shown for this response
+     */
+    private fun announceLogoutResult(response: Response<Unit>): Boolean {
+        // Compared by identity: a repeated delivery passes the same instance again.
+        if (response === announcedLogoutResponse) return false
+
+        announcedLogoutResponse = response
+        showLogoutSnackBar()
+        return true
     }
 
     private fun observeProfile() {
@@ -449,7 +499,8 @@
     // ============================================================================
 
     /**
-     * Dismisses the loading dialog and shows the logout snackbar.
+     * Dismisses the loading dialog and shows the logout snackbar. Called only through
+     * [announceLogoutResult], so that each result is announced once.
      */
     private fun showLogoutSnackBar() {
         // The loading dialog shown on Loading is closed here for both success and failure.
@@ -912,4 +963,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key telling whether the current logout response was already announced.
+         */
+        const val KEY_LOGOUT_ANNOUNCED = "logoutAnnounced"
+    }
+
 }
